Leaving the trip result screen does not always work the same way. If the recorded origin is a name the screen does not recognise, Back throws away the unsaved trip but stays put. Up never runs the cleanup that Back does once there is nothing left to pop. A saved-trip extra that holds no real id opens as a fresh trip, yet Back closes it without discarding anything.

Back and Up should leave consistently, discarding only unsaved trips. Unrecognised origins should lead to settings, as a missing one does today. Genuine saved trips should still just close.

The code that takes the user off this screen is `checkBackDirection`. It cancels the stop ad, closes immediately if the intent has a `view_saved_trip_id` extra, refuses to go on if `blockDiscardWhileSaving` returns true, discards the trip's leftovers, and then picks a screen from `viewModel.comingFrom`. The order is sensible, but there are three places where the outcome does not match what the user is looking at.

The first is the origin chain. It handles null, `"speedMeterAct"` and `"locationAct"`, and there is no final `else`. By the time the chain runs, `discardPendingCompletion` and `deleteAllTemporaryHistories` have already been called. So for any other string the trip's pending completion and temporary histories are discarded, no activity starts and `goTo` is never reached. The user sees a Back press that does nothing, while the data behind the screen has been thrown away.

Take `comingFrom` equal to `"mainAct"` as an example. Under the present lines the comparison with null fails, both string comparisons fail, and the function ends with the result still on screen after the discard. Under the new lines `"mainAct"` matches no known origin, so it resolves to `SETTINGS`, the discard runs, and `goTo` receives an intent for `SettingsAct`. I pick settings because the present code already sends a null origin there, and an unknown name tells us no more than a missing one does. I also log a warning, since an unknown name probably means that a caller and this screen have drifted apart.

I considered simply calling `finish()` for an unknown origin. That relies on something useful being underneath in the back stack, and the known routes all start their target explicitly instead of trusting the stack. If this activity happened to be the root of its task, a bare `finish()` would drop the user out of the app. Reusing the existing fallback is more predictable.

The second gap is Up. `onSupportNavigateUp` asks the nav controller first, and when that returns false it calls the `super` implementation. The default implementation navigates to a declared parent activity if there is one, and otherwise returns false. Neither outcome calls `discardPendingCompletion` or `deleteAllTemporaryHistories`, and neither consults `comingFrom`. The comment beside the back callback says cleanup and routing cannot be bypassed, but that only holds for Back.

I keep `navController.navigateUp()` as the first step, because a fragment that can still be popped should be popped, exactly as now. Only when it returns false do I call the shared exit, and then I return true. Returning true is right even when `blockDiscardWhileSaving` stops the exit, because the request has been dealt with by deliberately staying. Falling through to the default handling at that point would reopen the very bypass I want to close.

The third gap is how a saved trip is recognised. `onCreate` reads `view_saved_trip_id` with a default of 0 and takes the restoring path only when the value is greater than 0. The back handling asks `intent.hasExtra("view_saved_trip_id")`, which is true for any value at all. With the extra set to 0, the screen therefore does not restore a saved trip, but Back behaves as though it had and finishes without discarding anything.

With the new lines both places read one property, `viewedSavedTripId`, and both compare it with 0. For an extra of 0 the comparison fails in both, so Back discards the leftovers and routes by origin, which is `SettingsAct` if none is recorded. For an extra of 42 the comparison succeeds in both, so the trip is restored and Back only calls `finish()`. Whether any caller really sends 0 still has to be checked, but two definitions of the same condition in one activity are worth collapsing either way. I make it a getter instead of a stored field, so it cannot be read before the intent is available.

For the routing itself I replace the chain with a small private enum, `ResultOrigin`. Each entry carries the string callers use and builds the intent that leads back. I could have just added an `else` branch to the chain, and that would cure the dead end. The enum has a further benefit, though: `returnIntent` uses an exhaustive `when`, so an origin added later cannot compile without a destination. It also keeps the names and targets together, and the exit function then reads as a plain sequence of steps.

`viewModel.comingFrom` stays a nullable string. Other code may well read or write it, and the strings are what callers put into their intents. The conversion to `ResultOrigin` therefore happens only at the moment of leaving. The two known strings are unchanged, and the location route still carries `backFromResultToLoc` set to true, so `LocationAct` receives the same intent as before. `SpeedAnalogActivity` and `LocationAct` both start this screen after a trip, so those two routes are the ones that must not shift.

Order matters inside the shared exit, which I call `leaveResult`. The ad is cancelled first, as today. The saved-trip check comes before the saving check, also as today, so a genuine saved trip can always be closed. I resolve the origin before discarding anything, so the destination is settled by the time data is removed. The discard moves into its own function, `discardUnsavedTrip`, which reads `currentElement` once and passes that record's id and start time on. If there is no current record, both arguments are null, just as they are now.

I leave the `blockDiscardWhileSaving` behaviour alone. It would be tempting to remember the request and leave as soon as saving ends, but that needs a signal from the view model that I should not assume exists. Ignoring the request protects the record being written, and with this change Up gets the same protection as Back. The user-visible difference is limited to Up at the root, unknown origins, and a saved-trip extra without a positive id.

A test should pin down the routes as a table: null and `"mainAct"` open `SettingsAct`, `"speedMeterAct"` opens `SpeedAnalogActivity`, and `"locationAct"` opens `LocationAct` with its extra. Each case should end with the activity finishing and the temporary histories deleted. I would run the same table through Up with nothing left to pop, since that is the path that skips the cleanup today.

Two more cases deserve coverage. With `view_saved_trip_id` at 42, leaving must finish without touching the pending completion or the temporary histories, while at 0 it must discard and route. And while `blockDiscardWhileSaving` returns true, neither Back nor Up may discard or finish. I would also check that Up still pops a nested destination first, without leaving the activity.

@@ -3,8 +3,10 @@
  * restored by id from a saved trip, and hands it to HistoryViewModel, which also resolves start
  * and end place names through a Geocoder. The id the view model settles on is copied into the
  * intent's "trip_id" extra and into saved state, so a recreated activity rebuilds the same record.
- * Back handling discards the trip's pending completion and temporary histories, then opens the
- * screen recorded in comingFrom. A one-shot stop ad opportunity, enabled in onCreate from a
+ * Back, and Up once nothing is left to pop, share one way out: it discards an unsaved trip's
+ * pending completion and temporary histories, then opens the screen recorded in comingFrom, or
+ * settings when that name is missing or unknown. A viewed saved trip just closes.
+ * A one-shot stop ad opportunity, enabled in onCreate from a
  * claimed handoff token, may load and show an interstitial after resume; any interaction, pause,
  * destroy or back press cancels it.
  */
@@ -90,6 +92,14 @@
      */
     private var toListDirection: Boolean? = null
 
+    /**
+     * Id of the saved trip this screen was opened to view, or 0 when the extra is missing. Only a
+     * positive id counts as viewing a saved trip, both when the screen is filled and when it is
+     * left.
+     */
+    private val viewedSavedTripId: Long
+        get() = intent.getLongExtra("view_saved_trip_id", 0L)
+
     private var theme: String? = null
     private var history: History? = null
 
@@ -138,7 +148,7 @@
 
         // The saved-trip path skips checkExtras, so toListDirection stays null. A failed restore
         // shows a non-cancelable dialog whose OK button finishes the activity.
-        val savedTripId = intent.getLongExtra("view_saved_trip_id", 0L)
+        val savedTripId = viewedSavedTripId
         if (savedTripId > 0L) {
             lifecycleScope.launch {
                 val restored = viewModel.restoreSavedHistoryDetail(savedTripId)
@@ -158,13 +168,13 @@
 
         viewModel.setUpDestination(toListDirection)
 
-        // Every back press goes through checkBackDirection, so cleanup and routing cannot be
-        // bypassed.
+        // Every back press goes through leaveResult, as does Up at the root destination, so
+        // cleanup and routing cannot be bypassed.
         onBackPressedDispatcher.addCallback(
             this@ResultActivity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    checkBackDirection()
+                    leaveResult()
                 }
             })
     }
@@ -314,37 +324,36 @@
     }
 
     /**
-     * Cancels the ad first. A saved trip simply finishes without discarding anything. If
-     * blockDiscardWhileSaving returns true, back is ignored. Otherwise the pending completion and
-     * temporary histories are cleared before routing. A comingFrom value other than the three
-     * checked ones starts no activity and leaves this one open.
-     */
-    private fun checkBackDirection() {
+     * The shared way out for Back and Up. Cancels the ad first. A viewed saved trip simply
+     * finishes without discarding anything. If blockDiscardWhileSaving returns true, the request
+     * is ignored. Otherwise the unsaved trip is discarded and the screen it came from is opened.
+     */
+    private fun leaveResult() {
         cancelStopAdOpportunity()
-        if (intent.hasExtra("view_saved_trip_id")) {
+        if (viewedSavedTripId > 0L) {
             finish()
             return
         }
         if (viewModel.blockDiscardWhileSaving()) return
+
+        // The destination is settled before anything is discarded, so a discard is always
+        // followed by leaving the screen.
+        val origin = ResultOrigin.fromKey(viewModel.comingFrom)
+        discardUnsavedTrip()
+        goTo(origin.returnIntent(this))
+    }
+
+    /**
+     * Clears the pending completion of the shown record and all temporary histories.
+     */
+    private fun discardUnsavedTrip() {
+        val shown = viewModel.currentElement.value
         TripRecovery.discardPendingCompletion(
-            historyId = viewModel.currentElement.value?.id,
-            startTime = viewModel.currentElement.value?.startTime,
+            historyId = shown?.id,
+            startTime = shown?.startTime,
         )
         viewModel.deleteAllTemporaryHistories()
         Log.d("ResultActivity", "deleteAllTemporaryHistories 2 ")
-
-        if (viewModel.comingFrom == null) {
-            goTo(Intent(this, SettingsAct::class.java))
-        } else if (viewModel.comingFrom == "speedMeterAct") {
-            goTo(Intent(this, SpeedAnalogActivity::class.java))
-        } else if (viewModel.comingFrom == "locationAct") {
-
-            goTo(Intent(this, LocationAct::class.java).apply {
-                putExtra(
-                    "backFromResultToLoc", true
-                )
-            })
-        }
     }
 
     /**
@@ -357,8 +366,12 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        // Falls back to the default handling when the nav controller has nothing to pop.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        if (navController.navigateUp()) return true
+        // With nothing left to pop, Up leaves the screen exactly as Back does. It counts as
+        // handled even when a running save keeps the screen open, because the default handling
+        // would skip the cleanup.
+        leaveResult()
+        return true
 
     }
 
@@ -408,6 +421,36 @@
         }
     }
 
+    /**
+     * The screens a result can return to, each with the comingFrom name that callers pass for it.
+     */
+    private enum class ResultOrigin(val key: String?) {
+        SETTINGS(null),
+        SPEED_METER("speedMeterAct"),
+        LOCATION("locationAct");
+
+        fun returnIntent(context: Context): Intent = when (this) {
+            SETTINGS -> Intent(context, SettingsAct::class.java)
+            SPEED_METER -> Intent(context, SpeedAnalogActivity::class.java)
+            LOCATION -> Intent(context, LocationAct::class.java).apply {
+                putExtra("backFromResultToLoc", true)
+            }
+        }
+
+        companion object {
+            /**
+             * An unknown name is treated like a missing one, so leaving always has a target.
+             */
+            fun fromKey(key: String?): ResultOrigin {
+                val known = values().firstOrNull { it.key == key }
+                if (known == null) {
+                    Log.w(TAG, "Unknown comingFrom $key, returning to settings")
+                }
+                return known ?: SETTINGS
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ResultActivity"
         /**
